In builds that are not product builds, tapping the popup's detail text opens the tip page at an address rewritten for the current environment, but the page carries the same title as in a product build. A tester looking at the screen, or at a screenshot of it, cannot tell which server the page came from. In those builds the title should start with the page's host in square brackets, with the port if the address has one. If the address has no readable host, the title stays plain. Product builds must keep today's address and title.

When the detail text is tapped and the advice proceeds, onShortcutTipClick chooses between two addresses. It starts from MiniToolUtil2.PRIMARY_URL and, if ConfigManager says this is not a product build, replaces it with the result of HostConfig.applyEnvironmentHost on MiniToolUtil2.FALLBACK_URL. The title ignores that choice: it is always the string behind UIKit_MiniToolPopupWindowUtil_string_1. So the one fact that differs between builds, where the page is served from, is known here and then left out of the title when the WebViewParams are built.

That matters mostly to people testing the app. The method name applyEnvironmentHost suggests that the host varies with a configured environment, so there are probably several possible results. A page from the wrong one may look nearly right, and nothing in the title gives it away. The title is the natural place for the hint, because this method already sets it and it ends up in any screenshot of the page.

I want the label to come from the address itself, not from an environment name. ConfigManager offers isProduct here, and it may well have finer queries, but I would have to check those, and a name would only say which environment is configured. The host in the final url says where this page is really loaded from, even if the rewriting leaves the address alone. For the same reason I compute the label inside the non-product branch, directly after url is reassigned. The product path then never reaches the new code, and isProduct is still asked only once.

The label goes in front of the title, not behind it. A title bar with little room usually cuts text at the end, and a host placed last would be the first thing to vanish. Square brackets set it apart from the translated title, and no new string resource is needed, since a host is not something to translate. I include the port when the address names one, because two test servers can share a host and differ only there. Uri.getPort returns -1 when there is no port, so I give that value a name instead of comparing against a bare number.

Take a title of Tips and a non-product address whose host is qa1 and whose port is 8080. Today the page opens with the title Tips. With the change it opens with [qa1:8080] Tips, and the same address without a port gives [qa1] Tips. In a product build the title is Tips both before and after, and the address is still PRIMARY_URL.

A few inputs need care. Uri.parse throws on a null string, and today a null address would simply be handed on to the builder, so the helper returns the title untouched when the address is null or empty. An address without a host, such as a relative path, makes getHost return null, and again the plain title is kept; empty brackets would only confuse. If the translated title itself is empty, the label stands alone without a trailing space. None of these cases changes the address that is passed to withUrl.

The signature of onShortcutTipClick has to stay as it is, because ShortcutTipClickClosure calls it with the listener, the view and the join point taken from its state array. The new helper is private and static and takes only the title and the address, so nothing outside the class depends on it. The comment above the address choice says that the title comes from the popup's own string resource; that is no longer the whole story outside product builds, so it needs a further sentence, and the class header should mention the label too.

The comment also says that the OK button in showTip makes the same address choice. I leave that button alone: it has its own title, and whether it should carry the host as well is a separate decision. One thing still to be checked is whether WebViewActivity later replaces the given title with the one from the loaded document. If it does, the label would show only until the page has loaded, and the activity would need its own answer.

A test should pin down the product case first: PRIMARY_URL with the unmodified title. Then, with isProduct false, it should cover an address with a host only, one with host and port, and one without a host, checking both the title and that the address reaches the params unchanged. Uri and TextUtils are Android classes, so these tests need a device or an environment that supplies working versions of them.

@@ -4,9 +4,13 @@
  * once in the static block. It then packs the listener, view and join point into a
  * ShortcutTipClickClosure and gives that to the shared around-click advice. When the advice
  * proceeds, the closure calls onShortcutTipClick, which picks the URL and starts WebViewActivity.
+ * Outside product builds the page title starts with the host of that URL, so that testers can see
+ * which environment served the page.
  */
 package com.oblatia.framework.ui.utils;
 
+import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 
 import app.AppContextHolder;
@@ -23,6 +27,9 @@
 import org.aspectj.runtime.reflect.Factory;
 
 class ShortcutTipClickListener implements View.OnClickListener {
+    // Uri.getPort() returns this when the address names no port.
+    private static final int NO_PORT = -1;
+
     final MiniToolPopupWindowUtil util;
 
     ShortcutTipClickListener(MiniToolPopupWindowUtil m) {
@@ -40,16 +47,42 @@
 
     static final void onShortcutTipClick(ShortcutTipClickListener shortcutTipClickListener, View view, JoinPoint joinPoint) {
         // Same URL choice as the OK button in showTip, but the page title comes from this popup's
-        // own string resource.
+        // own string resource. Outside product builds the title is also labelled with the host,
+        // because the address then depends on the environment.
         String url = MiniToolUtil2.PRIMARY_URL;
+        String title = DynamicLangController.getPluginString(R.string.UIKit_MiniToolPopupWindowUtil_string_1);
         ConfigManager c = ConfigManager.getInstance(AppContextHolder.getContext());
         if(!c.isProduct()){
             url = HostConfig.applyEnvironmentHost(MiniToolUtil2.FALLBACK_URL);
-
+            title = labelWithHost(title, url);
         }
         WebViewParams params = WebViewParams.newBuilder().withUrl(url).
-                withTitle(DynamicLangController.getPluginString(R.string.UIKit_MiniToolPopupWindowUtil_string_1)).build();
+                withTitle(title).build();
         WebViewActivity.enterActivity(AppContextHolder.getContext(), params);
+    }
+
+    // Puts the host, and the port if the address names one, in front of the title, so that a title
+    // cut off at its end still shows where the page comes from. An address without a readable host
+    // leaves the title as it is.
+    private static String labelWithHost(String title, String url) {
+        if (TextUtils.isEmpty(url)) {
+            return title;
+        }
+        Uri uri = Uri.parse(url);
+        String host = uri.getHost();
+        if (TextUtils.isEmpty(host)) {
+            return title;
+        }
+        StringBuilder label = new StringBuilder("[").append(host);
+        int port = uri.getPort();
+        if (port != NO_PORT) {
+            label.append(':').append(port);
+        }
+        label.append(']');
+        if (!TextUtils.isEmpty(title)) {
+            label.append(' ').append(title);
+        }
+        return label.toString();
     }
 
     @Override
